The pinch-to-resize handling in MyWebView is written in an awkward, dated style. The two-finger check matches the deprecated `ACTION_POINTER_2_DOWN` code, so it only starts a gesture when the new finger lands at pointer index 1. Fixed two-slot loops copy the pointer coordinates. The spread is computed by hand with `Math.sqrt` and `Math.pow`. The two step methods are near-identical switch statements, and the cast preference read appears four times.

I'd like this rewritten in current idioms with the same behaviour: the same three levels, the same threshold of 5, the same stored key and values, and the same limits at each end.

Today `onTouchEvent` switches on `event.getAction()` and has one case for `MotionEvent.ACTION_POINTER_2_DOWN`. That constant is deprecated. It only equals the raw action when a finger goes down and receives pointer index 1.

Suppose the first finger lifts while the second stays down, and then a finger touches again and takes index 0. The raw action then carries index-0 bits and does not match. The baseline in `oldX1`/`oldY1`/`oldX2`/`oldY2` is not refreshed, and the next `ACTION_MOVE` compares against stale coordinates. That stale comparison can trigger a step the user never pinched for.

The modern idiom is to switch on `getActionMasked()` and match `ACTION_POINTER_DOWN`. That covers a pointer going down at any index. The existing guard `event.getPointerCount() == 2` still restricts the baseline capture to the moment exactly two fingers are on screen.

`ACTION_MOVE` carries no index bits, so that case matches exactly as before under the masked action. A third finger still does nothing, because the count check fails in both cases.

Inside both cases the coordinates are copied by a loop that runs over `getPointerCount()`, which is known to be 2, and branches on `i == 0` and `i == 1`. That is just four direct reads wearing a loop. I replace it with `getX(0)`, `getY(0)`, `getX(1)` and `getY(1)`.

The `newX1`..`newY2` values only live for one move event, so they become locals in the `ACTION_MOVE` case rather than instance fields. The field declaration shrinks to the four `old*` baseline values. Its comment is rewritten to say what those four hold, because the old comment describes `new*` fields that no longer exist.

The spread is computed as `Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2))`, split awkwardly across lines. `Math.hypot(dx, dy)` is the standard-library call for exactly this Euclidean length. It reads as one expression and avoids intermediate overflow and underflow, which would never matter at screen coordinates.

The result is still cast to float, so `oldFigure`, `newFigure` and `gapFigure` keep their types. The thresholds `>= 5` and `<= -5` are untouched.

Take the example from the existing comment. With fingers at (0,0) and (120,160), the spread is 200 under either formula. If they move to (0,0) and (114,152), the spread is 190, the gap is 10, and `txtToSmall` runs in both versions.

`txtToSmall` and `txtToLarge` are mirror-image switches. Each one reloads the preference and, for the two steppable values, assigns `mWebScale`, calls `SpUtil.put` and calls `setTextZoom`. The `default` case covers the end level and any unknown value.

The clearer idiom is an ordered table of levels with one stepping routine. I add a private `SCALE_LEVELS` array holding `SMALL`, `NORMAL` and `LARGE` in ascending order, and a `stepScale(int offset)` method. `txtToSmall` calls it with -1 and `txtToLarge` with 1.

`stepScale` reloads the level and finds its index by a plain linear search over three entries. It returns early if the value is not in the table or if the target index would fall outside the array. Otherwise it sets `mWebScale`, stores the value and applies the zoom in the same order the switches used.

I keep `txtToSmall` and `txtToLarge` as named entry points. `onTouchEvent` reads better calling them, and their comments still document the direction. I prefer this over an alternative the code almost suggests, namely collapsing the branch into arithmetic on the percentages such as adding or subtracting 20. That would bake the spacing of the constants into the logic and would accept stored values like 90 as steppable. The table keeps the set of valid levels explicit.

I have to keep the edge cases exactly as they are. With the preference at `LARGE`, a shrink finds index 2, the target is 1, and `NORMAL` is stored and applied, matching the old `case LARGE`. With the preference at `SMALL`, a shrink computes target -1 and returns without writing. That matches the old `default` branch, which left the stored value and the zoom alone.

If some other code has stored a value outside the table, say 90, the index is -1 and nothing changes, just as the switch fell to `default`. In every case `mWebScale` ends up holding whatever was read, or the new level. That is the same as before, because both old methods assigned the reloaded value first.

The repeated expression `(int) SpUtil.get(mContext, WEBVIEWTXTSTATE, NORMAL)` appears in `initWebView`, `setTextZoom` and both step methods. I pull it into a private `readScale()` and use it everywhere. The comment about the cast unboxing an Integer moves onto that helper, where it now applies to every read.

`setTextZoom()` becomes a one-liner around `readScale()`, and its comment about re-reading the preference stays accurate. `NewsDetailsCommenFragment` calls `i_webView.setTextZoom()` and gets the same effect. `CommentFragment` reads and writes `WEBVIEWTXTSTATE` with the public `NORMAL`, `LARGE` and `SMALL` constants, and none of those change. The stored key and the stored integers are identical, so saved preferences remain valid.

The class-level comment says the step methods reload the stored value, move it one level among the three, write it back and apply it. That is still true, so it needs no change. The same goes for the `mWebScale` field comment.

The gesture now also resets its baseline in the case where the second finger on screen holds index 0. That is the intended reading of "two fingers just went down". Nothing outside the view observes it beyond avoiding a spurious step.

A test should pin down the level transitions through the private step path, driven by synthetic two-pointer `MotionEvent`s. The cases are: `NORMAL` shrinks to `SMALL`, `SMALL` stays `SMALL`, `LARGE` grows nowhere, `SMALL` grows to `NORMAL`, and an unknown stored 90 is left at 90 with no write.

A spread change of exactly 5 must step and one of 4.9 must not, so the threshold is seen to be unchanged. A pointer-down where the new finger takes index 0 must reset the baseline, so that the following move with an unchanged spread produces no step.

@@ -31,6 +31,11 @@
     public static final int LARGE = 120;
     public static final int NORMAL = 100;
     public static final int SMALL = 80;
+    /**
+     * The levels in ascending order; a pinch moves one position along this array and stops at
+     * either end.
+     */
+    private static final int[] SCALE_LEVELS = {SMALL, NORMAL, LARGE};
     private Context mContext;
     /**
      * Last level read or written; the step methods reload it from the preference before using it,
@@ -38,10 +43,10 @@
      */
     private int mWebScale;
     /**
-     * The old* fields hold the previous two-finger sample and the new* fields hold the current
-     * one.
+     * The previous two-finger sample: pointer index 0 in the *1 fields and index 1 in the *2
+     * fields. Each two-finger ACTION_MOVE compares against it and then replaces it.
      */
-    private float oldX1, oldX2, oldY1, oldY2, newX1, newX2, newY1, newY2;//双指坐标
+    private float oldX1, oldX2, oldY1, oldY2;//双指坐标
 
     public MyWebView(Context context) {
         super(context);
@@ -58,8 +63,7 @@
     private void initWebView() {
         WebSettings mWebSettings = this.getSettings();
         mWebSettings.setJavaScriptEnabled(true);
-        // Casting the returned Object to int unboxes it, so the stored value must be an Integer.
-        mWebScale = (int) SpUtil.get(mContext, WEBVIEWTXTSTATE, NORMAL);//获取文字大小状态
+        mWebScale = readScale();//获取文字大小状态
         mWebSettings.setTextZoom(mWebScale);
     }
 
@@ -69,43 +73,31 @@
     public void setTextZoom() {
         // Re-reads the preference so a page opened after another view changed the level shows the
         // current size.
-        int textZoom = (int) SpUtil.get(mContext, WEBVIEWTXTSTATE, NORMAL);
-        getSettings().setTextZoom(textZoom);
+        getSettings().setTextZoom(readScale());
     }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_POINTER_2_DOWN:
-                // Stores the starting positions: pointer index 0 goes to the *1 fields and index 1
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Whenever a finger goes down and exactly two are now on screen, their positions
+                // become the starting baseline: pointer index 0 goes to the *1 fields and index 1
                 // to the *2 fields.
                 if (event.getPointerCount() == 2) {// 双指记录初始坐标
-                    for (int i = 0; i < event.getPointerCount(); i++) {
-                        if (i == 0) {
-                            oldX1 = event.getX(i);
-                            oldY1 = event.getY(i);
-                        } else if (i == 1) {
-                            oldX2 = event.getX(i);
-                            oldY2 = event.getY(i);
-                        }
-                    }
+                    oldX1 = event.getX(0);
+                    oldY1 = event.getY(0);
+                    oldX2 = event.getX(1);
+                    oldY2 = event.getY(1);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() == 2) {
-                    for (int i = 0; i < event.getPointerCount(); i++) {
-                        if (i == 0) {
-                            newX1 = event.getX(i);
-                            newY1 = event.getY(i);
-                        } else if (i == 1) {
-                            newX2 = event.getX(i);
-                            newY2 = event.getY(i);
-                        }
-                    }
+                    float newX1 = event.getX(0);
+                    float newY1 = event.getY(0);
+                    float newX2 = event.getX(1);
+                    float newY2 = event.getY(1);
                     // Euclidean spread of the two fingers at the previous sample and at this one.
-                    float oldFigure = (float) Math.sqrt(Math.pow(oldX2 - oldX1,
-                            2) + Math.pow(oldY2 - oldY1, 2));
-                    float newFigure = (float) Math.sqrt(Math.pow(newX2 - newX1,
-                            2) + Math.pow(newY2 - newY1, 2));
+                    float oldFigure = (float) Math.hypot(oldX2 - oldX1, oldY2 - oldY1);
+                    float newFigure = (float) Math.hypot(newX2 - newX1, newY2 - newY1);
                     // A positive gap means the fingers moved together. For example, a spread going
                     // from 200 to 190 gives a gap of 10, which steps one level smaller; 200 to 206
                     // gives -6, which steps larger; any gap between -5 and 5 changes nothing.
@@ -134,22 +126,8 @@
      */
     private void txtToSmall() {
         // Steps down one level, LARGE to NORMAL or NORMAL to SMALL; SMALL and any other stored
-        // value hit the default case and stay unchanged.
-        mWebScale = (int) SpUtil.get(mContext, WEBVIEWTXTSTATE, NORMAL);
-        switch (mWebScale) {
-            case NORMAL:
-                mWebScale = SMALL;
-                SpUtil.put(mContext, WEBVIEWTXTSTATE, SMALL);
-                getSettings().setTextZoom(SMALL);
-                break;
-            case LARGE:
-                mWebScale = NORMAL;
-                SpUtil.put(mContext, WEBVIEWTXTSTATE, NORMAL);
-                getSettings().setTextZoom(NORMAL);
-                break;
-            default:
-                break;
-        }
+        // value stay unchanged.
+        stepScale(-1);
     }
 
     /**
@@ -158,21 +136,38 @@
     private void txtToLarge() {
         // Mirror of txtToSmall: SMALL to NORMAL or NORMAL to LARGE; LARGE and unknown values stay
         // unchanged.
-        mWebScale = (int) SpUtil.get(mContext, WEBVIEWTXTSTATE, NORMAL);
-        switch (mWebScale) {
-            case SMALL:
-                mWebScale = NORMAL;
-                SpUtil.put(mContext, WEBVIEWTXTSTATE, NORMAL);
-                getSettings().setTextZoom(NORMAL);
+        stepScale(1);
+    }
+
+    /**
+     * Reads the stored zoom percentage, NORMAL when nothing is stored. Casting the returned Object
+     * to int unboxes it, so the stored value must be an Integer.
+     */
+    private int readScale() {
+        return (int) SpUtil.get(mContext, WEBVIEWTXTSTATE, NORMAL);
+    }
+
+    /**
+     * Reloads the stored level and moves it by offset positions in SCALE_LEVELS, then writes and
+     * applies the result. A stored value that is not one of the levels, or a move past either end,
+     * leaves the preference and the zoom untouched.
+     */
+    private void stepScale(int offset) {
+        mWebScale = readScale();
+        int index = -1;
+        for (int i = 0; i < SCALE_LEVELS.length; i++) {
+            if (SCALE_LEVELS[i] == mWebScale) {
+                index = i;
                 break;
-            case NORMAL:
-                mWebScale = LARGE;
-                SpUtil.put(mContext, WEBVIEWTXTSTATE, LARGE);
-                getSettings().setTextZoom(LARGE);
-                break;
-            default:
-                break;
+            }
         }
+        int target = index + offset;
+        if (index < 0 || target < 0 || target >= SCALE_LEVELS.length) {
+            return;
+        }
+        mWebScale = SCALE_LEVELS[target];
+        SpUtil.put(mContext, WEBVIEWTXTSTATE, mWebScale);
+        getSettings().setTextZoom(mWebScale);
     }
     public interface WebViewScaleChangeListener {
         void toLarge();
